Every general calculator for legal persons has to find out for itself which steps a canton module takes over. It tests the module against each nested interface, casts it and calls the method. The municipal tax comes in two variants, one with and one without the general municipal calculator. Nothing says which one applies when a module implements both. We want one shared way, defined next to the interfaces, to hand any step to a module object, with a clear answer when the module does not take that step. We also want a fixed rule for which municipal variant wins.

The interface describes the contract between the general calculators and the canton modules. The contract is made of seven nested interfaces. Staatssteuer has two methods, one for profit tax and one for capital tax. Gemeindesteuer and GemeindesteuerMitRechner both declare a method named gemeindeSteuer, and the second also takes a CHGemeindeSteuerJP and declares checked exceptions. Grundstuecksteuer, Zusatzsteuern and Minimalsteuer each have one method returning the concrete MethodResult. Anrechnung only gives the largest share of the capital tax that the profit tax may be credited against. The file says nothing about how a calculator finds out whether a given module takes a step over. So every calculator has to repeat the instanceof test and the cast, and for the municipal tax it has to test two interfaces.

That duplication is where the real gap is. The header says a module may implement any combination of the interfaces independently. But a module that implements both Gemeindesteuer and GemeindesteuerMitRechner leaves the choice to whichever calculator looks first. The contract itself should fix the order, and the interface is the one place every calculator shares. I also want a single meaning for "this module does not take the step": a null result, so the general calculation applies. For Anrechnung a null makes no sense for a primitive share, so the caller passes the share it would use otherwise and gets that back.

I place the helpers as static methods inside the nested interface they belong to. Examples are Staatssteuer.staatsSteuerDurch and Zusatzsteuern.zusatzSteuernDurch. Each takes the module as a plain Object plus the same arguments as the step. Static interface methods are not inherited by implementing classes, so modules such as ARTaxesJP get no new members. Their own methods named staatsSteuer, gemeindeSteuer and so on cannot clash with them. The alternatives the code suggests are weaker. A default method needs a module instance of the right type, which is exactly what the caller does not yet know. A separate dispatcher class would split the contract from its rules. Static interface methods need Java 8 or later, which the project probably already targets; this still has to be checked against the build settings.

The municipal helper gemeindeSteuerDurch takes the general calculator and declares MissingDataException and TaxCalculationException, because the variant it may call declares them. It tries GemeindesteuerMitRechner first and passes the calculator. Then it tries Gemeindesteuer and leaves the calculator out. If neither matches, it returns null. The richer variant wins because a module that asks for the general calculator presumably builds on it and would lose information through the plain call. Because this static helper in Gemeindesteuer now declares checked exceptions, the comment in GemeindesteuerMitRechner that "the other methods here declare no checked exceptions" is no longer true as written. I narrow it to the methods a module implements.

The comment on Grundstuecksteuer says the method returns the concrete MethodResult "as do the other methods below". To keep that true, the helpers for real estate, additional and minimal tax return MethodResult as well. The header comment of the file gets a sentence on the helpers, their null answer and the default for the credit share.

Two examples. Take a module like AGTaxesJP, which implements only Zusatzsteuern. Today a calculator must test it with instanceof and cast. With the helpers, zusatzSteuernDurch hands it retval and params and returns the module's MethodResult, while staatsSteuerDurch and gemeindeSteuerDurch return null for it. Take TITaxesJP, which implements GemeindesteuerMitRechner and Anrechnung. gemeindeSteuerDurch calls its three-argument gemeindeSteuer with the calculator, and maxAnrechnungAnteilDurch returns its own getMaxAnrechnungAnteil. For ARTaxesJP, which does not implement Anrechnung, maxAnrechnungAnteilDurch(module, 1.0) returns 1.0.

One edge case follows from dispatching on declared interfaces only. VSTaxesJP has a method minimalSteuer but does not declare Minimalsteuer, so minimalSteuerDurch returns null for it. That is exactly what an instanceof test gives today. The helper deliberately does not look for methods by name, and whether that module should declare the interface is a separate question. A null module gives null, or the default for the credit share, since instanceof is false for null. The calculator parameter may be null when the caller knows only the plain variant applies.

Nothing existing changes. Every nested interface keeps its methods, and every module compiles and behaves as now. The general calculators can move to the helpers one at a time. Tests should pin down several things: that a module implementing both municipal interfaces is given the calculator variant; that each helper returns null for a module lacking the interface; that retval, steuerJahr and params reach the module unchanged; and that the credit share falls back to the given default.

@@ -3,7 +3,9 @@
  * general calculators. Each nested interface is implicitly public and static, so a module class
  * can implement any combination of them independently. The methods receive the MethodResult to
  * fill and return a result, and most take the parameters only; the tax year and the general
- * municipal calculator are passed where a step needs them.
+ * municipal calculator are passed where a step needs them. Each interface also offers static
+ * helpers that hand a step to any module object and return null if the module does not take it
+ * over; for the credit share the caller's default is returned instead.
  */
 package com.beltavia.tax.calc.tax.jp.module;
 
@@ -31,19 +33,41 @@
 		IMethodResult<ISteuerKalkulation> staatsSteuer(MethodResult<ISteuerKalkulation> retval, int steuerJahr, IParameters params);
 
 		IMethodResult<ISteuerKalkulation> kapitalSteuerStaat(MethodResult<ISteuerKalkulation> retval, int steuerJahr, IParameters params);
+
+		/** Profit tax of the module if it implements Staatssteuer, otherwise null. */
+		static IMethodResult<ISteuerKalkulation> staatsSteuerDurch(Object modul, MethodResult<ISteuerKalkulation> retval, int steuerJahr, IParameters params) {
+			return modul instanceof Staatssteuer ? ((Staatssteuer) modul).staatsSteuer(retval, steuerJahr, params) : null;
+		}
+
+		/** Capital tax of the module if it implements Staatssteuer, otherwise null. */
+		static IMethodResult<ISteuerKalkulation> kapitalSteuerStaatDurch(Object modul, MethodResult<ISteuerKalkulation> retval, int steuerJahr, IParameters params) {
+			return modul instanceof Staatssteuer ? ((Staatssteuer) modul).kapitalSteuerStaat(retval, steuerJahr, params) : null;
+		}
 	}
 
 	/** Municipal tax of the canton. */
 	interface Gemeindesteuer {
 		IMethodResult<IGemeindesteuerKalkulation> gemeindeSteuer(MethodResult<IGemeindesteuerKalkulation> retval, IParameters params);
+
+		/**
+		 * Municipal tax of the module in either variant, or null if it implements neither. A module
+		 * implementing GemeindesteuerMitRechner gets the calculator; that variant wins if both are implemented.
+		 */
+		static IMethodResult<IGemeindesteuerKalkulation> gemeindeSteuerDurch(Object modul, MethodResult<IGemeindesteuerKalkulation> retval,
+				IParameters params, CHGemeindeSteuerJP chGemeindeSteuerJP) throws MissingDataException, TaxCalculationException {
+			if (modul instanceof GemeindesteuerMitRechner) {
+				return ((GemeindesteuerMitRechner) modul).gemeindeSteuer(retval, params, chGemeindeSteuerJP);
+			}
+			return modul instanceof Gemeindesteuer ? ((Gemeindesteuer) modul).gemeindeSteuer(retval, params) : null;
+		}
 	}
 
 	/** Municipal tax of the canton, based on the general municipal tax calculator. */
 	interface GemeindesteuerMitRechner {
 		/**
 		 * Variant of gemeindeSteuer that also receives the general CHGemeindeSteuerJP calculator
-		 * and may throw MissingDataException or TaxCalculationException; the other methods here
-		 * declare no checked exceptions.
+		 * and may throw MissingDataException or TaxCalculationException; the other methods that a
+		 * module implements here declare no checked exceptions.
 		 */
 		IMethodResult<IGemeindesteuerKalkulation> gemeindeSteuer(MethodResult<IGemeindesteuerKalkulation> retval, IParameters params,
 				CHGemeindeSteuerJP chGemeindeSteuerJP) throws MissingDataException, TaxCalculationException;
@@ -56,16 +80,31 @@
 		 * methods below.
 		 */
 		MethodResult<ISteuerKalkulation> grundstuekSteuer(MethodResult<ISteuerKalkulation> retval, IParameters params);
+
+		/** Real estate tax of the module if it implements Grundstuecksteuer, otherwise null. */
+		static MethodResult<ISteuerKalkulation> grundstuekSteuerDurch(Object modul, MethodResult<ISteuerKalkulation> retval, IParameters params) {
+			return modul instanceof Grundstuecksteuer ? ((Grundstuecksteuer) modul).grundstuekSteuer(retval, params) : null;
+		}
 	}
 
 	/** Additional taxes of the canton. */
 	interface Zusatzsteuern {
 		MethodResult<ISteuerKalkulation> zusatzSteuern(MethodResult<ISteuerKalkulation> retval, IParameters params);
+
+		/** Additional taxes of the module if it implements Zusatzsteuern, otherwise null. */
+		static MethodResult<ISteuerKalkulation> zusatzSteuernDurch(Object modul, MethodResult<ISteuerKalkulation> retval, IParameters params) {
+			return modul instanceof Zusatzsteuern ? ((Zusatzsteuern) modul).zusatzSteuern(retval, params) : null;
+		}
 	}
 
 	/** Minimal tax of the canton. */
 	interface Minimalsteuer {
 		MethodResult<ISteuerKalkulation> minimalSteuer(MethodResult<ISteuerKalkulation> retval, IParameters params);
+
+		/** Minimal tax of the module if it implements Minimalsteuer, otherwise null. */
+		static MethodResult<ISteuerKalkulation> minimalSteuerDurch(Object modul, MethodResult<ISteuerKalkulation> retval, IParameters params) {
+			return modul instanceof Minimalsteuer ? ((Minimalsteuer) modul).minimalSteuer(retval, params) : null;
+		}
 	}
 
 	/** Credit of the profit tax against the capital tax. */
@@ -74,5 +113,12 @@
 		 * @return The largest share of the capital tax the profit tax may be credited against.
 		 */
 		double getMaxAnrechnungAnteil();
+
+		/**
+		 * @return The module's largest share if it implements Anrechnung, otherwise standardAnteil.
+		 */
+		static double maxAnrechnungAnteilDurch(Object modul, double standardAnteil) {
+			return modul instanceof Anrechnung ? ((Anrechnung) modul).getMaxAnrechnungAnteil() : standardAnteil;
+		}
 	}
 }
